The amount check for cash pickup treats its failures unevenly. The "minimum amount" rejection and the cash-pickup limit rejections leave the KYC flag as it was. An amount that once broke the without-KYC limit can therefore keep steering the transfer button after the user corrects it to something below 1. The without-KYC warning also prints its limit glued to the currency symbol and unformatted, unlike every other limit message. The validation should be rewritten so every rejection states both flags and formats the amount the same way. The order of the checks and merchant treatment stay as they are.

validateAmount is a static method that takes the fragment and a double. It writes two public flags, amountValid and kycLimitExceeded, recolours tvAmountHint, and returns the text the hint should show. The transfer click reads those flags. amountValid decides whether anything is sent. kycLimitExceeded chooses what happens when the amount is invalid, which is presumably a prompt towards KYC rather than a plain refusal.

There are three ways to reject today. First, amount < 1 sets amountValid = false and turns the hint red, but it never touches kycLimitExceeded, and its own comment admits this. Second, for users where getIsCustomerKYCExpired is not "false" and getKYCStatus is "verified", an else-if chain compares the amount against the per-transaction, daily and monthly cash-pickup limits. Those rejections also leave kycLimitExceeded alone. Third, for every other user, an amount above getTransactionLimitWithoutKYC sets amountValid = false and kycLimitExceeded = true. Only the success tail at the bottom resets kycLimitExceeded to false.

That makes the flag sticky. Take a user who is not KYC-verified, with a without-KYC limit of 500. Typing 600 gives amountValid false and kycLimitExceeded true. Deleting digits until the amount is 0 sends the method down the amount < 1 branch: amountValid stays false, but kycLimitExceeded is still true from the earlier keystroke. A click on the transfer button then reacts as if the KYC limit were the problem, when the real problem is that the amount is below the minimum. The same staleness could reach the verified chain if the user's KYC state changes while the screen is open. Every rejection should say outright which kind it is.

The second gap is presentation. Every other limit message in this method has the form symbol, space, AmountFormatter.format(value + ""). The positive without-KYC case instead appends getTransactionLimitWithoutKYC directly after getCurrencySymbol, with no space and no formatting. If the limit comes back as a double 500 and the symbol is "Rs", the hint reads "Maximum amount per transaction = Rs500.0". The per-transaction cash-pickup message for the same value would read "... = Rs " followed by the formatter's output, probably "500.00". The two limit warnings should look alike. The zero-or-below case already prints " 0.00" after a space, and I keep it as it is.

The structure of the method is the third issue. Each failure repeats the same three statements: flag false, colour red, return text. The verified chain also repeats the merchant test inside every branch except the last, where it sits in the condition instead. Reading it exactly, the chain behaves like this. For a logged-in merchant, no branch ever rejects, whichever condition holds first, and control falls through to the success tail. For anyone else, the first condition in the chain that holds is a rejection. So the whole chain is equivalent to "if not a merchant, return the warning for the first limit broken, in order per-transaction, daily-exhausted, daily-remaining, monthly-exhausted, monthly-remaining". That lets me lift the merchant test out to a single place without changing who passes.

I considered keeping the inline shape and simply adding fragment.kycLimitExceeded = false to each of the six rejection sites. That fixes the flag, but it leaves seven copies of the same three lines, and the next limit added here would be one more chance to forget the flag again. Routing every rejection through one small method, rejectAmount, which takes the fragment, a boolean for the KYC case and the message, makes the flag impossible to omit. It sets amountValid to false, sets kycLimitExceeded to the boolean, paints the hint red and hands back the message. The success tail stays inline, because it is reached from one place only and already resets both flags.

The verified limits move into checkCashPickupLimits. It returns the warning for the first limit broken, or null when the amount fits. The method no longer touches the fragment's state at all. It only reads userDetails and builds strings, using exactly the same language keys, fallbacks and arithmetic as today. I deliberately keep the subtractions inline rather than storing them in local doubles. I do not know the declared types of the limit getters. If they are integral, a double local would change AmountFormatter's input from "500" to "500.0" and could alter the displayed text. Keeping the expressions identical keeps the strings identical.

Two tiny predicates, cashPickupLimitsApply and isMerchantLogged, give names to the two tests. The KYC test is the odd-looking !getIsCustomerKYCExpired().equalsIgnoreCase("false") && getKYCStatus().equalsIgnoreCase("verified"). I keep it character for character, including the negation. The user details presumably come from the server, and whichever users hit which limits is not something this rewrite should move. I name the predicate after what it decides, whether cash-pickup limits apply, rather than after what it seems to mean. The merchant test reads the same "isMerchantLogged" preference key with the same default of false.

In the main method, the amount < 1 branch now returns rejectAmount(fragment, false, ...) with its message unchanged. The comment that said this branch leaves kycLimitExceeded as it was becomes false and has to go. In the verified branch, a non-merchant gets the warning from checkCashPickupLimits, and a non-null result becomes rejectAmount(fragment, false, warning). A merchant skips the call entirely and reaches the tail. The without-KYC branch keeps its condition, amount > getTransactionLimitWithoutKYC(), and its split on > 0. It passes true for the KYC flag, and its positive message gains the space and the formatter call.

I also update the doc comment on the two flags, because it is the contract the transfer click relies on. After this change, kycLimitExceeded is true exactly while the last validated amount broke the without-KYC limit. The comment above the success tail also changes wording slightly, since no branch "returns" on its own any more: rejections now go through the helper.

Edge cases I check. A merchant who is KYC-verified and types an amount far above every limit still gets amountValid true and the merchant-coloured "Amount" hint, as today. A non-merchant whose daily spend already equals the daily limit and who types an amount above the per-transaction limit still gets the per-transaction message, because that check comes first, as it does in the else-if chain. A user who is not verified and types exactly the without-KYC limit passes, because the comparison stays strictly greater-than. A limit of zero with an amount of 5 still shows "... = Rs 0.00", with kycLimitExceeded true.

Back to the sticky example under the new code. The unverified user types 600 against a limit of 500: amountValid false, kycLimitExceeded true, and the hint reads "Maximum amount per transaction = Rs " plus the formatted 500. Clearing to 0 now gives amountValid false and kycLimitExceeded false, with the minimum-amount message. That is what the transfer click needs to treat it as an ordinary invalid amount. AmountTextWatcher sets amountValid = false on its own in some path. It probably also calls validateAmount as the text changes, but that still has to be checked before relying on this for the empty-field case.

Nothing outside the method changes shape. validateAmount keeps its static signature, and the public fields keep their names and types. The new helpers are private, so AmountTextWatcher and the generated binding class compile exactly as before. No language key, preference key or request is touched. The only text a user sees differently is the positive without-KYC warning.

A test should pin down four things. First, kycLimitExceeded after a sequence of calls, 600 then 0, against a without-KYC limit of 500 is false. Second, each verified-limit failure in turn leaves kycLimitExceeded false, even when it started true. Third, a merchant passes every verified limit. Fourth, the without-KYC warning for a positive limit now has a space after the symbol and the formatted value. It should also assert that the verified messages match their current strings exactly, so the refactor of the chain is proven not to move any text.

@@ -91,7 +91,8 @@
     public TransferRatePojo transferRate;
     /**
      * Written by validateAmount and read by the transfer click: amountValid gates sending, and
-     * kycLimitExceeded picks the reaction to an invalid amount.
+     * kycLimitExceeded picks the reaction to an invalid amount. Every rejection sets both, so
+     * kycLimitExceeded is true only while the amount breaks the without-KYC limit.
      */
     public boolean amountValid = false, kycLimitExceeded = false;
     /**
@@ -109,64 +110,32 @@
 
     // Checks the entered amount against the user's limits, updates the hint colour and flags, and returns the hint text
     public static String validateAmount(SendMoneyForCashPickUpAccountFragment fragment, double amount) {
-        // Amounts below 1 fail before any limit check, and this branch leaves kycLimitExceeded as
-        // it was.
+        // Amounts below 1 fail before any limit check.
         if (amount < 1) {
-            fragment.amountValid = false;
-            fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-            return fragment.dbManager.getLanguages("minimumAmountAddingWarning", "Minimum amount required =") + " " + fragment.userDetails.getCurrencySymbol() + " 1";
-        }
-
-        // Cash-pickup limits apply only when the KYC-expired flag is anything other than "false"
-        // (ignoring case) and the KYC status is "verified"; every other user falls to the
-        // without-KYC limit below.
-        if (!fragment.userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false") && fragment.userDetails.getKYCStatus().equalsIgnoreCase("verified")) {
-            // The checks form one else-if chain, so only the first condition that holds is
-            // examined. A logged-in merchant skips the failure inside that branch and drops
-            // through to the valid result, and the later checks are not tried.
-            if (amount > fragment.userDetails.getCashPickupTransferLimit()) {
-                if (!fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                    fragment.amountValid = false;
-                    fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-                    return fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction =") + " " + fragment.userDetails.getCurrencySymbol() + " " + AmountFormatter.format(fragment.userDetails.getCashPickupTransferLimit() + "");
-                }
-            } else if (fragment.userDetails.getDailyCashPickupSpent() >= fragment.userDetails.getDailyCashPickupTransferLimit()) {
-                if (!fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                    fragment.amountValid = false;
-                    fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-                    return fragment.dbManager.getLanguages("dailyLimitWarning", "Sorry, You have reached your daily transaction limit");
-                }
-            } else if (amount > fragment.userDetails.getDailyCashPickupTransferLimit() - fragment.userDetails.getDailyCashPickupSpent()) {
-                if (!fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                    fragment.amountValid = false;
-                    fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-                    return fragment.dbManager.getLanguages("totalDailySpendWarning", "Available daily transaction limit =") + " " + fragment.userDetails.getCurrencySymbol() + " " + AmountFormatter.format((fragment.userDetails.getDailyCashPickupTransferLimit() - fragment.userDetails.getDailyCashPickupSpent()) + "");
-                }
-            } else if (fragment.userDetails.getMonthlyCashPickupSpent() >= fragment.userDetails.getMonthlyCashPickupTransferLimit()) {
-                if (!fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                    fragment.amountValid = false;
-                    fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-                    return fragment.dbManager.getLanguages("monthlyLimitWarning", "Sorry, You have reached your monthly transaction limit");
-                }
-            } else if (amount > fragment.userDetails.getMonthlyCashPickupTransferLimit() - fragment.userDetails.getMonthlyCashPickupSpent()
-                    && !fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                fragment.amountValid = false;
-                fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-                return fragment.dbManager.getLanguages("totalMonthSpendWarning", "Available monthly transaction limit =") + " " + fragment.userDetails.getCurrencySymbol() + " " + AmountFormatter.format((fragment.userDetails.getMonthlyCashPickupTransferLimit() - fragment.userDetails.getMonthlyCashPickupSpent()) + "");
+            return rejectAmount(fragment, false, fragment.dbManager.getLanguages("minimumAmountAddingWarning", "Minimum amount required =") + " " + fragment.userDetails.getCurrencySymbol() + " 1");
+        }
+
+        // Cash-pickup limits apply only to the users cashPickupLimitsApply accepts; every other
+        // user falls to the without-KYC limit below.
+        if (cashPickupLimitsApply(fragment)) {
+            // A logged-in merchant is not held to the cash-pickup limits and goes straight to the
+            // valid result; anyone else is rejected on the first limit the amount breaks.
+            if (!isMerchantLogged(fragment)) {
+                String warning = checkCashPickupLimits(fragment, amount);
+                if (warning != null)
+                    return rejectAmount(fragment, false, warning);
             }
         } else if (amount > fragment.userDetails.getTransactionLimitWithoutKYC()) {
-            fragment.amountValid = false;
-            fragment.kycLimitExceeded = true;
-            fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
-            // A positive limit is appended straight after the currency symbol, unformatted; a
-            // limit of zero or below shows " 0.00" instead.
+            // A positive limit is spaced and formatted like the cash-pickup limits; a limit of
+            // zero or below shows " 0.00" instead.
             if (fragment.userDetails.getTransactionLimitWithoutKYC() > 0)
-                return fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction =") + " " + fragment.userDetails.getCurrencySymbol() + fragment.userDetails.getTransactionLimitWithoutKYC();
-            return fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction =") + " " + fragment.userDetails.getCurrencySymbol() + " 0.00";
-        }
-
-        // Reached only when no branch returned. Both flags are reset, so an earlier KYC failure no
-        // longer steers the transfer click, and the hint goes back to the plain "Amount" label.
+                return rejectAmount(fragment, true, fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction =") + " " + fragment.userDetails.getCurrencySymbol() + " " + AmountFormatter.format(fragment.userDetails.getTransactionLimitWithoutKYC() + ""));
+            return rejectAmount(fragment, true, fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction =") + " " + fragment.userDetails.getCurrencySymbol() + " 0.00");
+        }
+
+        // Reached only when no check rejected the amount. Both flags are reset, so an earlier KYC
+        // failure no longer steers the transfer click, and the hint goes back to the plain
+        // "Amount" label.
         fragment.kycLimitExceeded = false;
         fragment.amountValid = true;
         if (fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
@@ -175,6 +144,41 @@
             fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.colorAccent));
         }
         return fragment.dbManager.getLanguages("amount", "Amount");
+    }
+
+    // True when the cash-pickup limits apply: the KYC-expired flag is anything other than "false"
+    // (ignoring case) and the KYC status is "verified"
+    private static boolean cashPickupLimitsApply(SendMoneyForCashPickUpAccountFragment fragment) {
+        return !fragment.userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false") && fragment.userDetails.getKYCStatus().equalsIgnoreCase("verified");
+    }
+
+    private static boolean isMerchantLogged(SendMoneyForCashPickUpAccountFragment fragment) {
+        return fragment.prefs.prefs.getBoolean("isMerchantLogged", false);
+    }
+
+    // Returns the warning for the first cash-pickup limit the amount breaks, checked in the order
+    // per-transaction, daily, monthly, or null when the amount fits all of them
+    private static String checkCashPickupLimits(SendMoneyForCashPickUpAccountFragment fragment, double amount) {
+        if (amount > fragment.userDetails.getCashPickupTransferLimit())
+            return fragment.dbManager.getLanguages("maximumAmountWarning", "Maximum amount per transaction =") + " " + fragment.userDetails.getCurrencySymbol() + " " + AmountFormatter.format(fragment.userDetails.getCashPickupTransferLimit() + "");
+        if (fragment.userDetails.getDailyCashPickupSpent() >= fragment.userDetails.getDailyCashPickupTransferLimit())
+            return fragment.dbManager.getLanguages("dailyLimitWarning", "Sorry, You have reached your daily transaction limit");
+        if (amount > fragment.userDetails.getDailyCashPickupTransferLimit() - fragment.userDetails.getDailyCashPickupSpent())
+            return fragment.dbManager.getLanguages("totalDailySpendWarning", "Available daily transaction limit =") + " " + fragment.userDetails.getCurrencySymbol() + " " + AmountFormatter.format((fragment.userDetails.getDailyCashPickupTransferLimit() - fragment.userDetails.getDailyCashPickupSpent()) + "");
+        if (fragment.userDetails.getMonthlyCashPickupSpent() >= fragment.userDetails.getMonthlyCashPickupTransferLimit())
+            return fragment.dbManager.getLanguages("monthlyLimitWarning", "Sorry, You have reached your monthly transaction limit");
+        if (amount > fragment.userDetails.getMonthlyCashPickupTransferLimit() - fragment.userDetails.getMonthlyCashPickupSpent())
+            return fragment.dbManager.getLanguages("totalMonthSpendWarning", "Available monthly transaction limit =") + " " + fragment.userDetails.getCurrencySymbol() + " " + AmountFormatter.format((fragment.userDetails.getMonthlyCashPickupTransferLimit() - fragment.userDetails.getMonthlyCashPickupSpent()) + "");
+        return null;
+    }
+
+    // Marks the amount invalid, records whether the without-KYC limit caused it, turns the hint
+    // red and returns the message for it
+    private static String rejectAmount(SendMoneyForCashPickUpAccountFragment fragment, boolean kycLimit, String message) {
+        fragment.amountValid = false;
+        fragment.kycLimitExceeded = kycLimit;
+        fragment.tvAmountHint.setTextColor(fragment.getActivity().getColor(R.color.red));
+        return message;
     }
 
     @Override
